The Notsy adapter always bids with whatever idle ad happens to be the most expensive, however cheap it is. Publishers have no way to say "don't enter the auction with a Notsy ad below this price". Today a very low-priced ad is reserved and reported, and it can win over better demand.

We want an optional price floor. It can be set once in the network configuration as a default, and overridden per ad unit through a `price_floor` mediation parameter. When the best idle ad is below the floor, the adapter should release it and decline to bid. A malformed floor value should be reported as an error, not ignored. Without a floor, behaviour must stay exactly as it is.

Today `onCollectBrareRoParams` checks only for an `ad_unit_id`. It then asks `NotsySdk.reserveMostExpensiveNotsyAd` for the best idle ad, triggers caching for the requested format, and reports the ad's id, score and price as strings. Besides a missing `ad_unit_id`, the only way it declines to bid is when no idle ad exists at all. Nothing in the adapter compares the reserved ad's price against anything. A cheap ad is therefore reserved and offered with the same confidence as an expensive one. That is the gap: there is no place for a publisher to express a minimum acceptable price for this network.

The configuration surface already has two natural homes for such a value. `onNetworkInitialize` pulls optional keys out of the network parameters with `removeFromNetworkParams`, as it does for `request_agent`. `onCollectBrareRoParams` reads per-unit values with `networkAdUnit.getMediationParameter`, as it does for `ad_unit_id`. I use both, under a single key `price_floor`. The network-level value acts as a default, and a value on the ad unit overrides it for that unit. This fits how the adapter already separates global waterfall setup from per-unit identity. It also avoids inventing a new format inside the waterfall JSON, whose shape belongs to `NotsyTypeConfig.Factory` and probably to the server that produces it.

At initialization I read `price_floor` only after the waterfall map has been validated and before `NotsySdk.init`. That keeps the existing order of failures intact. The GAM check still comes first, and a missing or empty waterfall still reports exactly the messages it does today. If the key is absent or empty, the default floor becomes null, which means "no floor". If it is present but does not parse, initialization fails with "price_floor is invalid". That follows the same `String.format` pattern used for the waterfall messages. The parsed value is stored in a volatile field. Collection runs later, probably on a different thread, and the adapter instance registered through the constructor is probably the same one that receives both calls. Every successful initialization assigns the field, so a re-initialization without the key clears an earlier default instead of keeping it.

In collection, the floor is resolved right after the `ad_unit_id` check. I start from the default. If the ad unit carries a non-empty `price_floor`, I parse it and use that value. A malformed per-unit value fails collection with `BMError.adapterGetsParameter("price_floor")`, mirroring how a missing `ad_unit_id` is reported. Because this happens before the reservation, a bad floor reserves nothing and releases nothing. It also skips the format caching that normally follows the reservation. I accept that, since the request is rejected as misconfigured, just like the missing-id case, which also returns before caching.

The comparison itself sits after the existing null check on the reserved ad. I deliberately leave `NotsySdk.cache(...)` where it is, before that check. Caching still runs for every request that got as far as reserving, whether or not the floor is met. That matches the existing comment about caching happening regardless of the reservation outcome, and the comment stays true. If a floor is set and the ad does not meet it, I call `NotsySdk.unReserveNotsyAd(networkAdUnit)` and then fail with `BMError.adapter("Can't find idle ad above price floor")`. Releasing is essential. Otherwise the ad would stay reserved for a bid that was never made, and it would likely stay stuck until some later `clearAuction` or `onLossAuction` for the same unit. Those two already release by passing the same `NetworkAdUnit`, so the reservation is probably keyed by the ad unit and this call undoes it cleanly.

One alternative the code suggests is to push the floor into `NotsySdk.reserveMostExpensiveNotsyAd`, so that it never reserves a too-cheap ad in the first place. That would be slightly cleaner, but it means changing a shared class outside this adapter and its signature. Since the most expensive idle ad is by definition the best candidate, checking it after reservation loses nothing. If it is below the floor, every other idle ad is too. A reserve-then-release step inside one synchronous call is cheap and keeps the change local.

The other alternative is filtering on the score instead of the price. But the bid the auction sees is keyed on `price`, and a floor is a price concept. Score can keep travelling as it does.

I do not know the declared type of `getPrice()`. The existing code only ever passes it through `String.valueOf`. To compare without assuming, I format it the same way and parse it back with `Double.parseDouble`. That works for any primitive numeric type and for numeric strings, and it does not depend on the getter's signature. The same parsing helper handles both floor values and the ad's price. It trims input, rejects empty strings, and rejects anything that is NaN, infinite or negative. A negative floor has no meaning, and accepting it would quietly disable the check. If the ad's price ever fails to parse, the ad is treated as not meeting the floor. When a publisher has asked for a floor, that conservative choice is the right one.

The comparison is inclusive. An ad priced exactly at the floor is allowed to bid, which is the usual meaning of "floor". A test should pin this boundary down explicitly.

Here are two examples. Suppose the ad unit has `price_floor` "0.5" and the best idle ad has price 0.3. Today the callback receives `ad_unit_id`, `score` and `price` "0.3". With the floor, the ad is released again and the callback gets the failure "Can't find idle ad above price floor". Caching for the format has still been triggered. Now take the same unit with an idle ad priced 1.2. The floor is met, and the params map is identical to today's, including `price` "1.2". With no `price_floor` anywhere, the resolved floor is null, the new check is skipped entirely, and every path behaves exactly as before.

More edge cases. A network default of "1.0" with a unit value of "0.2" lets that unit bid down to 0.2, because the unit value wins. A network default of "1.0" with a malformed unit value "abc" fails collection rather than silently falling back to 1.0, because a typo should surface. A network value of "-3" fails initialization. A network value of "  2 " parses as 2.0 because of the trim. An empty string in either place counts as absent, consistent with how `TextUtils.isEmpty` guards the other keys.

Beyond the two method bodies, the class needs the key constant and the volatile default field near its top. It also needs two small static helpers at the bottom: one to parse a price and one to decide whether a reserved ad meets a floor. The file header describes what collection does, so it has to mention that an optional price floor can make collection release the reservation and decline. Otherwise that comment becomes incomplete in a way a reader would notice. No new imports are needed: `Nullable`, `NonNull`, `TextUtils` and `BMError` are already imported, and `Double` is in the core library.

Tests should cover several things. No floor means the output is unchanged. A unit floor above the ad's price yields a failure and an `unReserveNotsyAd` call for that unit. A floor equal to the price passes. A floor below the price passes with the same params as today. A malformed unit floor fails with the parameter error and makes no reservation. A malformed network floor fails initialization before `NotsySdk.init` runs. Re-initializing without the key clears a previous default. The existing failure messages for GAM, missing waterfall and empty waterfall must keep their exact text and order.

@@ -3,8 +3,10 @@
  * shared state held in NotsySdk. onNetworkInitialize checks the context, reads the waterfall
  * configuration JSON and request agent from the network parameters, parses a per-format config
  * map, then initializes and caches through NotsySdk. onCollectBrareRoParams reserves the most
- * expensive idle ad for an ad unit and reports its ad unit id, score and price. clearAuction and
- * onLossAuction release that reservation again.
+ * expensive idle ad for an ad unit and reports its ad unit id, score and price. An optional
+ * price_floor, given as a network default or per ad unit, makes it release that ad and decline
+ * when the ad's price is below the floor. clearAuction and onLossAuction release that
+ * reservation again.
  */
 package io.bidmachine.ads.networks.notsy;
 
@@ -37,6 +39,15 @@
 
 class NotsyAdapter extends BrareRoAdapter {
 
+    // Optional key, read both from the network parameters (default) and from each ad unit's
+    // mediation parameters (override).
+    private static final String PRICE_FLOOR_KEY = "price_floor";
+
+    // Floor taken from the network parameters on the last successful initialization; null means
+    // no default floor.
+    @Nullable
+    private volatile Double defaultPriceFloor;
+
     public NotsyAdapter() {
         // Registers the name "notsy" and the three ad types that the create methods below build;
         // the version strings and the number go to the base class as they stand.
@@ -83,6 +94,17 @@
             brareRoCollectParamsCallback.onCollectFail(BMError.adapterGetsParameter("ad_unit_id"));
             return;
         }
+        // A price_floor on the ad unit overrides the network default. A malformed value fails
+        // before anything is reserved.
+        Double priceFloor = defaultPriceFloor;
+        String rawPriceFloor = networkAdUnit.getMediationParameter(PRICE_FLOOR_KEY);
+        if (!TextUtils.isEmpty(rawPriceFloor)) {
+            priceFloor = toPrice(rawPriceFloor);
+            if (priceFloor == null) {
+                brareRoCollectParamsCallback.onCollectFail(BMError.adapterGetsParameter(PRICE_FLOOR_KEY));
+                return;
+            }
+        }
         NotsyUnitData reservedNotsyUnitData = NotsySdk.reserveMostExpensiveNotsyAd(networkAdUnit, adUnitId);
         // Caching for the requested format runs before the null check, so it happens whether or
         // not a reservation was made.
@@ -92,6 +114,13 @@
             brareRoCollectParamsCallback.onCollectFail(BMError.adapter("Can't find idle ad"));
             return;
         }
+        // The reserved ad is the most expensive idle one, so if it misses the floor no other ad
+        // can meet it; release it so it does not stay reserved for a bid that is never made.
+        if (priceFloor != null && !meetsPriceFloor(reservedNotsyUnitData, priceFloor)) {
+            NotsySdk.unReserveNotsyAd(networkAdUnit);
+            brareRoCollectParamsCallback.onCollectFail(BMError.adapter("Can't find idle ad above price floor"));
+            return;
+        }
         // Every value is sent as a string produced by String.valueOf, under the keys ad_unit_id,
         // score and price.
         HashMap<String, String> params = new HashMap<>();
@@ -128,6 +157,18 @@
             initializationCallback.onFail(String.format("%s is empty", "waterfall_configurations"));
             return;
         }
+        // The price floor is optional; when present it has to be a valid non-negative number.
+        String rawPriceFloor = networkConfigParams.removeFromNetworkParams(PRICE_FLOOR_KEY);
+        Double priceFloor = null;
+        if (!TextUtils.isEmpty(rawPriceFloor)) {
+            priceFloor = toPrice(rawPriceFloor);
+            if (priceFloor == null) {
+                initializationCallback.onFail(String.format("%s is invalid", PRICE_FLOOR_KEY));
+                return;
+            }
+        }
+        // Assigned on every successful pass so a re-initialization without a floor clears it.
+        defaultPriceFloor = priceFloor;
         // The request agent is optional here: it is passed to init without any emptiness check.
         String requestAgent = networkConfigParams.removeFromNetworkParams("request_agent");
         NotsySdk.init(context, notsyTypeConfigMap, requestAgent);
@@ -156,4 +197,32 @@
             return null;
         }
     }
+
+    /**
+     * Parses a price value. Returns null for empty, malformed, non-finite or negative values.
+     */
+    @Nullable
+    private static Double toPrice(@Nullable String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(rawPrice.trim());
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the ad's price is at or above the floor. A price that cannot be read as a
+     * number never meets a floor.
+     */
+    private static boolean meetsPriceFloor(@NonNull NotsyUnitData notsyUnitData, double priceFloor) {
+        Double price = toPrice(String.valueOf(notsyUnitData.getPrice()));
+        return price != null && price >= priceFloor;
+    }
 }
